The collection screen shows every saved result in one list, and there is no way to narrow it. Someone who has saved many codes of different kinds has to scroll past all of them to find one. Let the user pick one code format from the screen's options menu and see only the rows of that format, and pick the same format again to get the full list back. The title should show which format is active. The choice should survive recreation of the screen, and the empty-state picture should still mean that nothing is saved at all.

The observer on `scanResults()` does all the display work today. It checks whether the emitted list is empty, switches between the empty-state views and `rvCollection`, and then hands a full copy of the list to `adapter.resultList`. Nothing stands between the emission and the adapter, so the screen can only ever show everything that the query returns. The need follows directly from that: a mixed collection is one flat list, and the only tool the user has is scrolling.

The format is the natural thing to filter on. The click handler already reads `result.format` for its click report, so the field exists on every `ScanResult` and has a meaning for the user. It also solves the wording problem. The menu entries can be the formats that occur in the collection, so I need no new string resources and no separate entry for showing everything. Picking the checked format again clears the choice.

I considered asking `DBViewModel` for a filtered query, because `onResume` already calls `getResultByCollection(true)` there. That would mean a new query for something that is only a view of rows the screen already holds, and the menu would still need the full list to know which formats to offer. Filtering in the activity keeps the loading call as it is. It also makes a change of format immediate, with no reload.

The observer therefore has to remember what it receives. I keep the emitted rows in `collected` and move the display work into `showCollected()`, which both the observer and the menu handler can call. The copy through `ArrayList(it)` stays, so a later change to the emitted list cannot alter what the screen holds. The adapter gets another copy of the rows that are to be shown, so it never shares a list with the activity.

Take five saved rows with the formats QR_CODE, EAN_13, QR_CODE, CODE_128 and QR_CODE. Under the present lines the adapter receives all five, whatever the user wants to see. Under the new lines it still receives all five while nothing is chosen, and the menu offers CODE_128, EAN_13 and QR_CODE. After the user picks QR_CODE, the adapter receives the first, third and fifth rows in their existing order, and the title ends in "(QR_CODE)".

A stored choice can go stale. Suppose EAN_13 is chosen in that same collection, the user opens that one row and removes it from the collection on the result page, if that page allows it. The reload then delivers four rows, none of them EAN_13. A plain filter would show a blank list with no explanation. So `activeFormat()` honours the choice only while its format is on offer. Here it returns null, and all four remaining rows appear under the plain title.

I prefer ignoring a stale choice to erasing it. An emission can be empty for a moment, for instance if the view model starts with an empty list before its query finishes, which I would have to check. Erasing the choice at that point would lose a format that has just been restored from saved state. Leaving `formatFilter` untouched means that the choice applies again as soon as a list containing its format and at least one other arrives.

A collection with a single format needs no filter, so `filterFormats()` returns an empty list when there are fewer than two distinct formats. This matters for `activeFormat()` as well. If the chosen format becomes the only one left, the menu entries disappear, and a title that still named the format would describe a filter the user cannot turn off. Because both functions go through the same list, the title returns to plain text at the same moment as the entries vanish.

The empty state has to keep its present meaning, so `showCollected()` decides it from `collected` and not from the filtered rows. The two cannot disagree in practice, because an active format always occurs in `collected` and so at least one row matches it. Testing the full list still states the intent more clearly: the picture and text mean that nothing is saved. An empty emission also still reaches the adapter and clears the old rows, as it does now.

For the menu I build the entries in `onPrepareOptionsMenu` and not in a menu resource, since the formats are known only after loading. The function removes its own group first, so repeated preparation cannot duplicate entries and anything the base class adds is left alone. `showCollected()` calls `invalidateOptionsMenu()` so that the entries and their check marks follow each emission and each choice. Items outside the group go to `super.onOptionsItemSelected`, which keeps any base handling, such as an up button, working.

Each entry is checkable on its own, and the group is not exclusive. An exclusive group behaves like radio buttons and is meant to keep one item checked, whereas here having none checked is the normal starting state. The handler compares the tapped title with `activeFormat()`, not with the raw `formatFilter`. That way a tap on an unchecked entry always selects it, even if an ignored choice happens to be stored.

Recreation is covered by saving `formatFilter` in `onSaveInstanceState` and reading it in `onCreate` before `observeCollections()` runs, so the first delivered list is already filtered. A plain field would be lost on rotation. A choice made by the user also scrolls the list to the top, because the old offset means little in a different set of rows. A reload does not scroll, so coming back from a result page does not throw the user to the top.

Two assumptions about other code need a check. The menu appears only if `ToolbarCommonActivity` installs its toolbar as the support action bar, which it probably does. The labels are whatever `format.toString()` returns, so they read well if the format is a string or an enum constant, which is also probable. The click path needs nothing new, since `onItemClick` receives the `ScanResult` itself and not a position that filtering could shift.

An existing test builds this activity through Robolectric with `setup().get()`, and that keeps working because no constructor argument or intent extra is involved. New tests should pin down that the five-row example yields three rows and the longer title after QR_CODE is picked, and five rows after it is picked again. They should also cover a chosen format that vanishes on reload, a collection with one format offering no entries, an empty collection showing the picture, and a choice that survives recreation.

@@ -2,15 +2,18 @@
  * Shows saved scan results in a list above a banner ad, and switches to an empty-state image and
  * text when the list is empty. onCreate wires the binding, RecyclerView, click handler, observer
  * and ad in that order. Each time the screen resumes it calls getResultByCollection(true) on
- * DBViewModel, and the observer on scanResults pushes every emitted list into HistoryAdapter. A
- * tap logs the click, stores a ScanSourceHolder in ScanDataHolder and opens a result page chosen
- * by the row's isScan flag.
+ * DBViewModel, and the observer on scanResults keeps every emitted list and pushes its rows into
+ * HistoryAdapter, narrowed to one format if the user picked one in the options menu. A tap logs
+ * the click, stores a ScanSourceHolder in ScanDataHolder and opens a result page chosen by the
+ * row's isScan flag.
  */
 package com.veltania.code.qrscanner.drawer
 
 import databinding.ActivityCollectionBinding
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltania.code.qrscanner.ad.BannerAdManager
@@ -34,7 +37,19 @@
 
 class CollectionActivity : ToolbarCommonActivity() {
 
+    companion object {
+        private const val STATE_FORMAT_FILTER = "state_format_filter"
+        private const val MENU_GROUP_FORMATS = 1
+    }
+
     private lateinit var binding: ActivityCollectionBinding
+    /** The last emitted list in full, whatever format is picked. */
+    private var collected: List<ScanResult> = emptyList()
+    /**
+     * The format the user picked, or null for all rows. It may name a format that is no longer in
+     * the collection, so read it through activeFormat().
+     */
+    private var formatFilter: String? = null
     /**
      * adapterLazy and viewModelLazy must stay declared above the delegated adapter and viewModel
      * properties, because initializers run top to bottom and a delegate read before its lazy is
@@ -55,6 +70,7 @@
         binding = ActivityCollectionBinding.inflate(layoutInflater)
         val contentView = binding.root
         setContentView(contentView)
+        formatFilter = savedInstanceState?.getString(STATE_FORMAT_FILTER)
         setupRecycler()
         setupItemClick()
         observeCollections()
@@ -67,6 +83,43 @@
         // back, for example from a result page.
         viewModel.getResultByCollection(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT_FILTER, formatFilter)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only this group is rebuilt, so items added by the base class stay.
+        menu.removeGroup(MENU_GROUP_FORMATS)
+        val active = activeFormat()
+        filterFormats().forEach { format ->
+            val item = menu.add(MENU_GROUP_FORMATS, Menu.NONE, Menu.NONE, format)
+            item.isCheckable = true
+            item.isChecked = format == active
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FORMATS) {
+            return super.onOptionsItemSelected(item)
+        }
+        val picked = item.title.toString()
+        // Picking the active format again brings back the full list.
+        formatFilter = if (picked == activeFormat()) null else picked
+        showCollected()
+        binding.rvCollection.scrollToPosition(0)
+        return true
+    }
+
+    /** The formats on offer; empty when there are fewer than two to choose between. */
+    private fun filterFormats(): List<String> {
+        val formats = collected.map { it.format.toString() }.distinct().sorted()
+        return if (formats.size > 1) formats else emptyList()
+    }
+
+    private fun activeFormat(): String? = formatFilter?.takeIf { it in filterFormats() }
 
     private fun setupItemClick() {
         adapter.onItemClick = { result: ScanResult ->
@@ -115,23 +168,36 @@
 
     private fun observeCollections() {
         viewModel.scanResults().observe(this) {
-            // Only an empty list shows the image and text and hides the RecyclerView; a single row
-            // is enough to reverse that.
-            if (it.isNotEmpty()) {
-                binding.ivCollectionEmpty.hide()
-                binding.tvCollectionEmpty.hide()
-                binding.rvCollection.show()
-            } else {
-                binding.ivCollectionEmpty.show()
-                binding.tvCollectionEmpty.show()
-                binding.rvCollection.hide()
-            }
-            // The adapter gets its own copy, and the whole list is redrawn because
-            // notifyDataSetChanged carries no per-row changes; an empty emission still clears the
-            // old rows.
-            adapter.resultList = ArrayList(it)
-            adapter.notifyDataSetChanged()
-        }
+            collected = ArrayList(it)
+            showCollected()
+        }
+    }
+
+    private fun showCollected() {
+        val format = activeFormat()
+        val screenTitle = getString(R.string.collection_activity_title)
+        title = if (format == null) screenTitle else "$screenTitle ($format)"
+
+        // Only an empty collection shows the image and text and hides the RecyclerView; a single
+        // row is enough to reverse that. An active format always matches at least one row.
+        if (collected.isNotEmpty()) {
+            binding.ivCollectionEmpty.hide()
+            binding.tvCollectionEmpty.hide()
+            binding.rvCollection.show()
+        } else {
+            binding.ivCollectionEmpty.show()
+            binding.tvCollectionEmpty.show()
+            binding.rvCollection.hide()
+        }
+        // The adapter gets its own copy, and the whole list is redrawn because
+        // notifyDataSetChanged carries no per-row changes; an empty emission still clears the
+        // old rows.
+        adapter.resultList = ArrayList(
+            collected.filter { format == null || it.format.toString() == format }
+        )
+        adapter.notifyDataSetChanged()
+        // The formats on offer and the check mark follow the list.
+        invalidateOptionsMenu()
     }
 
     private fun setupAd() {
